Closing the BREK screen with the escape key (key code 256) leaves the keyboard's repeat setting on, because the reset that should undo what opening the screen turned on only happens on the one close path that escape never reaches. The setting should always be turned back off once the screen goes away, however the player closes it, so other screens and gameplay do not inherit it.

Opening the screen runs m_7856_, which calls m_90926_(true) on the client's keyboard handler. The only place that turns it back off is the m_7379_ override, which calls super.m_7379_() and then m_90926_(false). However, m_7933_ catches key 256 itself: it calls m_6915_ on the player and returns true without calling super.m_7933_. The inherited key handler, which would normally route escape to m_7379_, never sees the key. So on the most common way of leaving the screen, m_7379_ never runs and the setting stays true after the panel has closed.

Walking through one case shows the problem. The player opens the panel, so the setting becomes true. The player presses key 256. m_7933_ takes the first branch, m_6915_ runs, and the method returns true. m_7379_ is never called, so the setting is still true with no screen open. In a second case, the screen is closed some other way that does go through m_7379_. There the setting does end up false. That shows the logic is right but attached to the wrong hook.

I see two ways to fix this. The first is to make the key 256 branch call m_7379_ instead of m_6915_. That would change what the key handler does and would still leave any other close path, such as the server closing the container, without the reset. The better fix is to move the reset into m_7861_, the removal callback every screen receives when it stops being the current screen. The player closing the container probably ends in the client clearing the screen, which calls m_7861_. Putting the reset there covers escape, m_7379_ and server-driven closes with one line. I override m_7861_, call super.m_7861_() first so the inherited removal work still runs, then call m_90926_(false) exactly as m_7379_ did. The m_7379_ override then has nothing left to add, so I drop it and let the inherited behaviour stand. Keeping both would only reset the setting twice.

There are a few edge cases. A window resize calls m_7856_ again without removing the screen, so the setting is set to true again while the screen stays open. That is correct and unaffected. I keep the Minecraft.m_91087_() lookup the old override used, so it does not depend on the screen's own field at removal time. The key 256 branch itself stays exactly as it is, so its comment remains true. The header comment says that m_7379_ reverses what opening set, and that would become false, so I reword it to name the removal callback and to say that it covers the escape path.

A test should open the BREK screen, send key 256 through m_7933_, and assert that the keyboard handler's repeat setting is false once the screen is gone. A second case should close through m_7379_ and assert the same, so that both paths are pinned down.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 panel for a BREKMenu, with one texture drawn as its background and a single
  * image button placed just above the panel. The constructor copies the menu's world, position and
  * player and fixes the size. m_7856_ builds the button relative to the panel offset fields and
- * records it in the guistate map shared with BREKMenu. m_7379_ passes false to the same setting
- * that m_7856_ sets to true, so closing reverses what opening set.
+ * records it in the guistate map shared with BREKMenu. m_7861_ passes false to the same setting
+ * that m_7856_ sets to true, so every way of closing, including the key 256 path that never
+ * reaches m_7379_, reverses what opening set.
  */
 package net.mcreator.dragonbossfight.client.gui;
 
@@ -93,8 +94,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away, including the key 256 branch of m_7933_ that closes
+		// the container without passing through m_7379_, so the setting m_7856_ turns on is
+		// always turned off again.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
